Error handling in the profile video grid is incomplete. After a page fails to load, the load-more indicator stays up and the fragment still counts as loading, so paging cannot resume. The user is told nothing, and an exception from the video flow crashes the app. Tapping a video also crashes if no activity can open the player link, or if the fragment is detached. Failed loads, however they fail, should leave the grid usable, allow the same page to be requested again, and show a short message. A player that cannot be opened should show a message too, and a tap on a detached fragment should do nothing. Caught exceptions should be logged.

The Error branch of handleState does only half of what a failed load needs. It takes page back by one when page is above 1, then hides shimmerLayout and stops the shimmer. It leaves isLoading alone, and it leaves binding.container alone, although the end of the Success branch hides that same container and its comment calls it the load-more indicator.

The rollback shows what the branch is meant to achieve: its comment says that the next loadMore should ask for page 3 again. That next request probably never comes. ProfileVideosScrollListener takes its isLoading value from the fragment's isLoadingState, and a paging listener of this kind almost certainly starts nothing while that value is true. The rollback prepares a retry that the stale flag then blocks.

Take a user who scrolls to the end of page 2, so that page becomes 3 and isLoading becomes true, and suppose the request gives Error. Under the present code page goes back to 2, isLoading stays true and the container stays visible. The user sees an indicator that never goes away and a list that no longer grows. With the new code page also goes back to 2, but isLoading is false, the container is INVISIBLE and a message says that more videos could not be loaded. The next scroll near the end can then raise page to 3 and ask again.

The second gap is in fetchVideos. It collects the flow inside lifecycleScope.launch with nothing around it, so an exception thrown by the flow leaves the coroutine uncaught and takes the app down. From the user's side this is the same event as an Error state, namely a page that did not arrive, so both should end in the same place. I put the recovery in one function, onLoadFailed, and call it from the Error branch and from the exception path.

For the exception path I prefer the flow operator catch to a try block around collect. The operator handles only what is thrown upstream, so a bug in handleState or in the adapter still surfaces instead of being reported as a loading problem. It also lets cancellation of the collecting coroutine through, which matters because that coroutine ends with the fragment. A try block would have to rethrow CancellationException by hand and would hide mistakes in our own rendering code. An exception thrown while createTimelineFlow builds the flow is still not covered, because at that point there is no flow to attach catch to.

Routing exceptions into the rollback creates one trap. A flow could emit Success for page 2 and then throw. If the exception always ran onLoadFailed, page would drop from 2 to 1 although the items of page 2 are already in the adapter, and the next load would append them a second time. An Error followed by an exception would roll back twice, for example from 3 to 2 and then to 1. I therefore keep a local variable, settled, in each collection. It becomes true on the first Success or Error, and a later exception is then only logged. Today either sequence ends in a crash.

Hiding the loading views is now needed in two places, and the branches have already drifted apart, since one hides the container and the other does not. I move those three statements into hideLoadingViews and call it from both branches, so Success hides exactly what it hides today. I do not move the isLoading reset into that function, because its name should describe everything it does.

The user also needs to be told. A failed first load at present removes the shimmer and puts nothing in its place, which leaves a blank tab. The emptyText view looks like an obvious candidate, but it stands for a successful answer without items, and showing it after a failure would claim that the user has no videos. A Toast makes no such claim and needs no layout change. It also leaves the list untouched, so a failed refresh keeps the items from the previous load.

The message depends on isFirstLoad, which handleState already receives. A failed refresh says that the videos could not be loaded, while a failed later page says that scrolling tries again. Because retries now work, someone who is offline and keeps scrolling can fail several times in a row, and separate toasts would queue up. I keep the last one in errorToast and cancel it before the next is shown. If context is null, no toast is created and the rest of the recovery still runs.

That replacement works per fragment. ProfileTabsAdapter creates one of these fragments for each tab and gives them all the same refreshTabs, so one refresh without a connection can make more than one tab report a failure. I accept a repeated message in that case, because the alternative of speaking only for the tab in front would leave a neighbouring tab blank without an explanation.

onVideoClick has two failures of its own. The present code evaluates name!!.toUri(), and its comment admits that a null context makes this throw. A detached fragment has no screen from which to start a player, so returning early is the right answer and no message is possible. The return comes before the remaining extras are filled in. The other failure is startActivity itself: the intent relies on some activity accepting the URI, and without one it throws ActivityNotFoundException. I catch just that type and show a message, so other exceptions still propagate. For a tap on position 4 with no matching activity, the present code crashes and the new code leaves the grid open with the message. When an activity does match, the same intent starts as before.

Exceptions that no longer crash must not vanish, so both catch sites write a warning with the exception attached. For loads I record the requested page before the flow is created, because page may have been reset to 1 by a refresh by the time the failure arrives. The message texts are English constants in the companion object. String resources would allow translation and are a sensible follow-up, but they belong with the other resource files.

Existing contracts stay as they are. ProfileInteractionUserVideos and ProfileInteractionUserVideosCollector refer to createTimelineFlow and handleState, so both keep their names, parameters and return types, and loadMoreVideos still ends in fetchVideos(false). The comment about the shimmer in onViewCreated names only Success and Error as the events that hide it, so it has to mention a thrown exception as well.

Tests should pin down the state after each kind of failure. An Error with page at 3 and isLoading true must give page 2, isLoading false and an invisible container, and a flow that throws before emitting must give the same result. A flow that emits Success for page 2 and then throws must leave page at 2. A first load that fails must keep page at 1 and leave emptyText as it was. For taps, one case should have no matching activity and expect no exception, and another should call onVideoClick on a detached fragment and expect that no activity starts.

@@ -7,13 +7,16 @@
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,7 @@
 import app.profile.ui.FeedAdapter
 import app.base2.ShareHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.analytics2.prefixWithPackage
 import listeners.FeedListener
@@ -69,7 +73,16 @@
     lateinit var adapter: FeedAdapter
     var refreshTabs: MutableLiveData<Boolean>? = null
 
+    /**
+     * The last error message, kept so that repeated failures replace it instead of queueing up.
+     */
+    private var errorToast: Toast? = null
+
     companion object {
+        private const val TAG = "ProfileVideosFragment"
+        private const val LOAD_VIDEOS_ERROR = "Couldn't load videos. Please try again later."
+        private const val LOAD_MORE_ERROR = "Couldn't load more videos. Scroll to try again."
+        private const val OPEN_PLAYER_ERROR = "Couldn't open the video player."
 
         fun newInstance(eventType: String, refreshTabs: MutableLiveData<Boolean>): ProfileVideosFragment {
             val profileVideosFragment = ProfileVideosFragment()
@@ -133,38 +146,74 @@
                     if (isFirstLoad) adapter.clearItems()
                     adapter.addItems(videoList.data as MutableList<TimelineVideoData>)
                 }
-                // Hides the load-more indicator that the scroll listener showed, along with the
-                // initial shimmer.
-                binding.container.visibility = View.INVISIBLE
-                binding.shimmerLayout.visibility = View.INVISIBLE
-                if (binding.shimmerLayout.isShimmerStarted) binding.shimmerLayout.stopShimmer()
-
+                hideLoadingViews()
             }
 
-            is InteractionVideosResult.Error -> {
-                // Roll back the page that failed to load
-                if (page > 1) {
-                    // Example: a failed load of page 3 sets page back to 2, so the next loadMore
-                    // asks for page 3 again.
-                    page -= 1
-                }
-                binding.shimmerLayout.visibility = View.INVISIBLE
-                if (binding.shimmerLayout.isShimmerStarted) binding.shimmerLayout.stopShimmer()
-            }
+            is InteractionVideosResult.Error -> onLoadFailed(isFirstLoad)
 
             else -> {}
 
         }
     }
     /**
+     * Hides the load-more indicator that the scroll listener showed, along with the initial
+     * shimmer.
+     */
+    private fun hideLoadingViews() {
+        binding.container.visibility = View.INVISIBLE
+        binding.shimmerLayout.visibility = View.INVISIBLE
+        if (binding.shimmerLayout.isShimmerStarted) binding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Makes paging possible again after an Error state or an exception from the flow. Items that
+     * are already in the adapter stay; isFirstLoad only picks the message.
+     */
+    private fun onLoadFailed(isFirstLoad: Boolean) {
+        // Roll back the page that failed to load
+        if (page > 1) {
+            // Example: a failed load of page 3 sets page back to 2, so the next loadMore
+            // asks for page 3 again.
+            page -= 1
+        }
+        // The scroll listener reads this flag, so it must not stay set after a failure.
+        isLoading = false
+        hideLoadingViews()
+        showError(if (isFirstLoad) LOAD_VIDEOS_ERROR else LOAD_MORE_ERROR)
+    }
+
+    /**
+     * Nothing is shown while the fragment is detached, because context is then null.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT) }
+        errorToast?.show()
+    }
+
+    /**
      * Collection runs in lifecycleScope and is cancelled with the fragment; every emitted state
-     * goes to handleState with the same firstPage flag.
+     * goes to handleState with the same firstPage flag. An exception from the flow counts as a
+     * failed load unless a Success or Error came before it.
      */
     private fun fetchVideos(firstPage: Boolean) {
         lifecycleScope.launch {
-            createTimelineFlow()?.collect { state ->
-                handleState(state, firstPage)
-            }
+            val requestedPage = page
+            // Keeps a late exception from rolling back a page that was already handled.
+            var settled = false
+            createTimelineFlow()
+                ?.catch { error ->
+                    Log.w(TAG, "Loading page $requestedPage for $eventType failed", error)
+                    if (!settled) onLoadFailed(firstPage)
+                }
+                ?.collect { state ->
+                    if (state is InteractionVideosResult.Success ||
+                        state is InteractionVideosResult.Error
+                    ) {
+                        settled = true
+                    }
+                    handleState(state, firstPage)
+                }
         }
     }
 
@@ -186,7 +235,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer stays until the first Success or Error hides it.
+        // The shimmer stays until the first Success, Error or exception from the flow hides it.
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         adapter = FeedAdapter()
@@ -239,9 +288,10 @@
         else context?.getString(
             R.string.plus_saw_presentation_scheme_grid_player)?.let {
             it.prefixWithPackage(configManager.value.configModel.appContext)}
-        // The fragment must be attached: with a null context both branches give null and the !!
-        // throws.
-        exoPlayer.data = name!!.toUri()
+        // With a null context both branches give null. A detached fragment has no screen to start
+        // the player from, so the tap is ignored.
+        if (name == null) return
+        exoPlayer.data = name.toUri()
         exoPlayer.putExtra("VIDEO_POSITION", position)
         exoPlayer.putExtra("total_page", totalPages)
         // The player gets the videos through AppState.itemList, not the intent, and only each
@@ -254,6 +304,11 @@
         // The extra named offset holds page, the last requested page number.
         exoPlayer.putExtra("offset", page)
         exoPlayer.putExtra("eventType", eventType)
-        startActivity(exoPlayer)
+        try {
+            startActivity(exoPlayer)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open $name", e)
+            showError(OPEN_PLAYER_ERROR)
+        }
     }
 }
